The scale-and-fade popup animator can only grow from, or shrink toward, the centre or one of the four corners, because the pivot comes solely from the animation type. A popup that opens under an anchor in the middle of a toolbar, or beside the middle of an edge, has no matching type, so its animation looks detached from where it came from. Callers should be able to give their own pivot as a position relative to the popup's size, which overrides the type's pivot, and be able to return to the type's pivot later. Existing behaviour must stay unchanged when nobody asks for this.

Today the animator sets its pivot in `updatePivot`, a switch over `animationType`. The centre case uses half the measured width and height, and each corner case uses zero or the full measured width and height. Any other type leaves the pivot alone. `initAnimation` shrinks the view to `scale`, hides it, and posts `updatePivot` so that the measured size is known when the pivot is worked out. Both `animateShow` and `animateDismiss` then scale around whatever pivot was set.

The gap is that five positions are the only ones on offer. The enum of animation types belongs to the library, so I cannot add new values to it, and five fixed types could never cover every anchor position anyway. The natural fix is to let the caller give the pivot as a fraction of the measured size. A fraction still works when the size is only known after layout, and it matches how the existing cases already think: the centre is (0.5, 0.5), the left top is (0, 0), and the right bottom is (1, 1).

I want this to be an override and not a new mode. I keep a flag `hasCustomPivot` together with `pivotFractionX` and `pivotFractionY`. When the flag is set, `updatePivot` multiplies the measured width and height by the fractions and returns early. When it is not set, the existing switch runs exactly as before. A caller that never touches the new API therefore gets the same pivots for every type, and the comment saying that any other type leaves the pivot where it is stays true. A second method, `clearPivotFraction`, turns the override off again so the type decides once more.

The setter, `setPivotFraction(float, float)`, returns `this` so it can be chained right after construction. I clamp the values to 0..1. A pivot outside the view would make the popup slide in from off to the side, not grow out of a point on it, and clamping is a more forgiving choice than throwing for slightly off arithmetic such as 1.0000001. NaN is different: it cannot be clamped to anything sensible, and `Math.max(0f, NaN)` returns NaN, which would silently reach `setPivotX`. So a NaN throws `IllegalArgumentException`. I put the check and the clamp in a small private static helper, `clampFraction`, at the end of the class.

Timing needs care. If the caller sets the fraction before the popup initialises, the post in `initAnimation` picks it up. If it is set afterwards, nothing would apply it until the next init. So both the setter and `clearPivotFraction` also post `updatePivot` to the view, which is the same mechanism `initAnimation` uses and waits for layout in the same way. The constructor always passes `targetView` to the superclass, but I still guard that post with a null check, because the field comes from the superclass and its setup there is probably not something I should rely on.

Take a 200 by 100 view. With `ScaleAlphaFromCenter` and no override, the pivot is (100, 50) before and after this change. With the same type and `setPivotFraction(0.5f, 0f)`, the pivot becomes (100, 0), so the popup grows down from the middle of its top edge, which no type could express before. With `setPivotFraction(1.5f, -0.2f)` the values clamp to (1, 0), so the pivot is (200, 0), the same as `ScaleAlphaFromRightTop`. With a type outside the five handled cases and an override of (0.25, 0.75), the pivot becomes (50, 75), whereas today such a type leaves the pivot untouched.

The file header says the animation type picks the pivot. That becomes only partly true, so I amend it to mention the override. The setter gets a short doc comment with the top-centre example, and it says that out-of-range values are clamped and that NaN is rejected.

Other places in the animator stay as they are. `animateShow` and `animateDismiss` do not read the pivot themselves, they rely on the one already on the view, so they keep working unchanged. The public `scale` field and the constructor signature are untouched, so existing callers compile and behave the same.

A test should check the following. With no override, each of the five types gives the same pivots as before. With an override, the pivot equals the measured size times the clamped fractions for any type. Values outside 0..1 are clamped. A NaN argument throws. After `clearPivotFraction`, the type's pivot comes back once the posted update runs.

@@ -2,7 +2,7 @@
  * Animates a popup by scaling and fading it. initAnimation shrinks the view to scale and hides it.
  * animateShow grows it to full size and opacity with a slight overshoot, and animateDismiss
  * shrinks and fades it back. The animation type picks the pivot that the scaling grows from or
- * shrinks toward.
+ * shrinks toward, unless a custom pivot fraction has been set, which then overrides it.
  */
 package unnamed;
 
@@ -21,8 +21,34 @@
 
   public float scale = 0.95f;//缩放的起始比例
 
+  private boolean hasCustomPivot = false;
+  private float pivotFractionX = 0.5f;
+  private float pivotFractionY = 0.5f;
+
   public ScaleAlphaPopupAnimator(View targetView, int duration, PopupAnimation animationType) {
     super(targetView, duration, animationType);
+  }
+
+  /**
+   * Sets the pivot as a fraction of the view's measured size, overriding the pivot picked by the
+   * animation type. For example, (0.5f, 0f) scales from the middle of the top edge. Values outside
+   * 0..1 are clamped; NaN is rejected.
+   */
+  public ScaleAlphaPopupAnimator setPivotFraction(float fractionX, float fractionY) {
+    pivotFractionX = clampFraction(fractionX);
+    pivotFractionY = clampFraction(fractionY);
+    hasCustomPivot = true;
+    if (targetView != null) targetView.post(() -> updatePivot());
+    return this;
+  }
+
+  /**
+   * Drops a pivot set by setPivotFraction, so the animation type picks the pivot again.
+   */
+  public ScaleAlphaPopupAnimator clearPivotFraction() {
+    hasCustomPivot = false;
+    if (targetView != null) targetView.post(() -> updatePivot());
+    return this;
   }
 
   @Override
@@ -50,6 +76,11 @@
   }
 
   public final void updatePivot() {
+    if (hasCustomPivot) {
+      targetView.setPivotX(targetView.getMeasuredWidth() * pivotFractionX);
+      targetView.setPivotY(targetView.getMeasuredHeight() * pivotFractionY);
+      return;
+    }
     // Any other animation type leaves the pivot where it is.
     switch (animationType) {
       case ScaleAlphaFromCenter:
@@ -79,4 +110,9 @@
         break;
     }
   }
+
+  private static float clampFraction(float fraction) {
+    if (Float.isNaN(fraction)) throw new IllegalArgumentException("pivot fraction must not be NaN");
+    return Math.max(0f, Math.min(1f, fraction));
+  }
 }
